The swipe-to-close gesture only triggers after a fixed 30 pixels of travel along the close axis. It also needs the sideways drift to stay under half of that travel. Neither can be changed. A screen that hosts a horizontally scrolling page may want a longer, more deliberate swipe. A vertical list closed by a top swipe may want to accept more diagonal drags. On high-density screens, 30 raw pixels is a very short distance. Callers should be able to tune both recognition limits per layout. The current behaviour must remain the default.

Today the decision whether a tracked press becomes a close gesture is made in pastClosingEdge. It measures travel from the start point along the close axis (majorAxis) and across it (minorAxis). Both are made absolute, and it returns true when majorAxis >= BUFFER_SIZE and minorAxis * 2 < majorAxis. BUFFER_SIZE is a private static final 30, documented as being in the touch event's pixel units. The factor 2 is a literal in the return line. Every instance of the layout therefore recognises the gesture in exactly the same way, whatever it hosts and whatever the screen density is.

The layout is used in at least two quite different settings. One wraps a Web child and closes to the LEFT with edge detection on. Another closes to the TOP with edge detection off. A horizontal close over a page that can itself be panned probably wants a longer travel before the parent steals the stream. A vertical close over content that never scrolls horizontally can afford to be more forgiving of diagonal drags. A single hard-coded pair of limits cannot serve both. That is the gap I want to close: an option, with today's values as the default.

I keep BUFFER_SIZE as the named default and add a second constant, AXIS_TOLERANCE = 0.5f, for the sideways limit. Two instance fields, fThreshold and fAxisTolerance, start from those constants. Two public setters, setGestureThreshold(int) and setAxisTolerance(float), sit next to the other configuration setters such as setRestoreDuration. I considered a single method that takes both values. Separate setters match how this class is configured everywhere else, with one setter per aspect. They also let a caller change one limit without restating the other.

The comparison itself becomes majorAxis >= fThreshold && minorAxis < majorAxis * fAxisTolerance. With the default of 0.5 this is the same test as before. Multiplying by 0.5 and multiplying the other side by 2 are both exact in binary floating point, so minorAxis < majorAxis * 0.5 holds exactly when minorAxis * 2 < majorAxis. Existing callers that never touch the new setters therefore see identical behaviour, including at the boundaries. I chose to express the sideways limit as a fraction of the major axis rather than as "a multiplier on the minor axis". A fraction reads more naturally: 0.5 means "sideways travel under half the forward travel", and 1.0 means a 45-degree cone.

Two examples with LEFT. Start at (300,200) and move to (260,215): majorAxis is 40 and minorAxis is 15. Under the present lines, 40 >= 30 and 30 < 40, so the gesture is claimed. With the defaults under the new lines, 40 >= 30 and 15 < 20, so it is still claimed. After setGestureThreshold(60) the same move fails, because 40 < 60, and the child keeps the stream. Second example, a move to (260,225): majorAxis 40, minorAxis 25. Today 50 < 40 is false, so nothing is claimed. After setAxisTolerance(1.0f), 25 < 40 holds and the gesture begins.

Validation matters at the edges. A threshold of 0 or less would let any press at the edge pass the distance half of the test on its first move. Combined with a loose tolerance, that would steal taps from the child. So I reject values below 1 with an IllegalArgumentException carrying the bad value. For the tolerance I reject anything that is not strictly positive. Writing the check as !(fraction > 0f) also rejects NaN, which would otherwise silently make every comparison false and disable the gesture. Values above 1 are allowed on purpose, since accepting diagonals is a legitimate choice.

Changing either value while a press is being tracked is harmless. pastClosingEdge reads the fields on every AT_EDGE move, so the next move simply uses the new limits. Nothing else in the touch or draw paths reads BUFFER_SIZE, so the offset drawing, checkMomentum, the restore animation and resetCloseState are unaffected. I don't tie the threshold to display density inside the class. The javadoc keeps stating pixel units, as the existing comment does. A caller that wants a density-independent swipe can convert before calling the setter.

Comments need mending where they become inaccurate. The BUFFER_SIZE javadoc now describes a default rather than the rule itself. The pastClosingEdge javadoc has to name the configurable limits and say that its worked example assumes the defaults. The class header's phrase "travels far enough along the close axis" stays true as written.

A unit test should pin down three things. First, with no setters called, the existing boundary behaviour holds: a 30-pixel move claims and a 29-pixel move does not. Second, after setGestureThreshold(60), a 40-pixel move along the close axis is not intercepted, while a 60-pixel one is. Third, after setAxisTolerance(1.0f), the (260,225) case from above is intercepted where it was not before. Passing 0 or NaN to the setters should throw. The existing interception tests are probably built on the default values and should pass unchanged.

@@ -32,10 +32,14 @@
 public class CloseGestureLayout extends FrameLayout {
 
     /**
-     * Minimum travel, in the touch event's pixel units, along the close axis before a tracked
-     * press becomes a gesture.
+     * Default minimum travel, in the touch event's pixel units, along the close axis before a
+     * tracked press becomes a gesture.
      */
     private static final int BUFFER_SIZE = 30;
+    /**
+     * Default limit for sideways travel, as a fraction of the travel along the close axis.
+     */
+    private static final float AXIS_TOLERANCE = 0.5f;
     private Logger fLog;
     private String fGivenName = "anon";
 
@@ -67,6 +71,15 @@
     private float fPrevPosY = 0;
     private int fDuration = 300;
     /**
+     * Travel along the close axis needed by pastClosingEdge; starts at BUFFER_SIZE.
+     */
+    private int fThreshold = BUFFER_SIZE;
+    /**
+     * Sideways travel must stay below this fraction of the travel along the close axis; starts at
+     * AXIS_TOLERANCE.
+     */
+    private float fAxisTolerance = AXIS_TOLERANCE;
+    /**
      * Offset last applied in drawTranslated as {dx, dy}; the restore animation starts from these
      * values.
      */
@@ -132,6 +145,26 @@
 
     public void setRestoreDuration(int duration) {
         fDuration = duration;
+    }
+
+    /**
+     * Sets how far, in the touch event's pixel units, a press must travel along the close axis
+     * after reaching the edge before the gesture is claimed. A press already being tracked uses
+     * the new value from its next move on.
+     */
+    public void setGestureThreshold(int distance) {
+        if (distance < 1) throw new IllegalArgumentException("gesture threshold must be at least 1, was " + distance);
+        fThreshold = distance;
+    }
+
+    /**
+     * Sets how much sideways travel is tolerated, as a fraction of the travel along the close
+     * axis; the default of 0.5 keeps sideways travel under half of it, larger values accept more
+     * diagonal swipes.
+     */
+    public void setAxisTolerance(float fraction) {
+        if (!(fraction > 0f)) throw new IllegalArgumentException("axis tolerance must be positive, was " + fraction);
+        fAxisTolerance = fraction;
     }
 
     @Override
@@ -365,9 +398,9 @@
     }
 
     /**
-     * Needs at least BUFFER_SIZE travel on the close axis and less than half as much sideways;
-     * e.g. LEFT from (300,200) to (260,215) gives major 40 and minor 15, so 30 < 40 passes, while
-     * (280,200) gives only 20 and fails.
+     * Needs at least fThreshold travel on the close axis and sideways travel below fAxisTolerance
+     * times that; with the defaults of BUFFER_SIZE and 0.5, e.g. LEFT from (300,200) to (260,215)
+     * gives major 40 and minor 15, so 15 < 20 passes, while (280,200) gives only 20 and fails.
      */
     private boolean pastClosingEdge() {
         float majorAxis = 0;
@@ -392,7 +425,7 @@
         }
         majorAxis = Math.abs(majorAxis);
         minorAxis = Math.abs(minorAxis);
-        return majorAxis >= BUFFER_SIZE && minorAxis * 2 < majorAxis;
+        return majorAxis >= fThreshold && minorAxis < majorAxis * fAxisTolerance;
     }
 
     /**
